Editor pages cannot tell why an attribute shows no value. `AttributeContainer.getValue` returns null in three different situations: the attribute is not readable, the server call failed, or the server really returned null. The exception from a failed read is dropped.

`setValue` has the same gap. It returns nothing. A write to a non-writable attribute is ignored without any trace, and a rejected write leaves only a modal dialog behind.

Callers and modify listeners should be able to ask, after the fact, how the last read and the last write ended and what the server threw. The present return values, dialogs and listener behaviour must stay as they are.

Today `getValue` asks `attributeInfo.isReadable()`. If the attribute is readable, it calls `connection.getAttribute` and returns the result. Any exception becomes `return null`. If the attribute is not readable, it returns null without contacting the server. The comment above that code already admits the problem: callers cannot tell an unreadable attribute, a failed read and a genuine null apart.

The details page builds its display from `attribute.getValue()`. So a broken connection, a missing MBean, a getter that throws and an attribute whose value really is null all look the same to the user. The exception is simply lost.

The write side has a matching hole. `setValue` returns void. When `isWritable()` is false it does nothing at all. When the server rejects the value it opens an error dialog, whose text names only the attribute. Neither the page that called `setValue` nor a listener can find out afterwards whether the write reached the server.

The fix is to make each call remember how it ended, without changing what it returns. Two small public enums describe the outcome. `ReadStatus` has `NOT_READ` (no read yet), `NOT_READABLE`, `READ` and `FAILED`. `WriteStatus` has `NOT_WRITTEN`, `NOT_WRITABLE`, `WRITTEN` and `FAILED`. Each status lives in a field next to the exception that caused a failure, if there was one. Callers read them through `getLastReadStatus`, `getLastReadError`, `getLastWriteStatus` and `getLastWriteError`. I also add `isReadable` to sit beside `isModifiable`. Then a page can decide up front whether a value can be shown, just as it already decides whether the text field is editable.

I considered two other approaches that the code suggests. The first is to let `getValue` throw, or to return a sentinel object instead of null. That breaks the one caller we know of, which takes `attribute.getValue()` and treats null as "nothing to show". It would also change what every current caller gets.

The second is to show a dialog on read failure, as `setValue` does on write failure. That is wrong for reads. `getValue` is probably called every time the details page refreshes for a selection, and a modal dialog there would be intrusive.

Recording the outcome keeps every existing result identical. Pages that care can look; pages that don't are unaffected.

This does not turn the class into a cache. The value itself is still fetched from the server on every `getValue` call and is never stored. Only the outcome of the last call is kept. The class header says the methods keep no cached value, so I reword it: the value is still not cached, and the outcome is now remembered.

In `getValue`, the readable branch stores the server result in a local variable. It then sets `READ` and clears the error, and returns the value. The catch sets `FAILED`, stores the exception and still returns null. The non-readable path sets `NOT_READABLE`, clears the error and returns null as before. The comment that said callers cannot tell these cases apart is now false. I rewrite it to point at `getLastReadStatus`, and extend the javadoc the same way.

Two examples for a readable attribute "Timeout". If the server throws, the current lines return null and the exception is gone. The new lines still return null, but `getLastReadStatus()` gives `FAILED` and `getLastReadError()` gives that exception. If the server returns null, both versions return null, and the new status is `READ` with no error.

For a non-readable attribute, both versions return null without touching the connection. The new status is `NOT_READABLE`.

In `setValue`, the delicate part is the existing try block. It covers both `connection.setAttribute` and `notifyListeners()`, and its comment says a listener exception shows the same dialog as a failed write. That dialog behaviour should not change here. But the recorded status must not claim the write failed when the server actually kept the value.

So I use a local `written` flag that is set right after `setAttribute` returns. At the same point the status becomes `WRITTEN` and the error is cleared. This happens before the listeners run, so a `ModifyModelListener` can already see `WRITTEN` inside `modifiedModel`. In the catch, status and error are recorded only when `written` is still false. The dialog is opened in both cases, as today.

For a non-writable attribute, an else branch records `NOT_WRITABLE` and clears the error. There is still no server call, no notification and no dialog. The comments on both branches are updated to say this.

Edge cases. Before the first read, the status is `NOT_READ`; before the first write, it is `NOT_WRITTEN`. Both come from field initialisers, so the constructor does not need to change.

The error fields are null unless the matching status is `FAILED`. Every branch assigns both status and error together, so a stale exception from an earlier failure cannot outlive a later success.

The fields are plain, not volatile. That fits how the class is probably used, from the UI thread only. If reads were ever moved to a background job, this would have to be revisited, and I note it here rather than adding synchronisation nobody needs yet.

`equals` compares only connection and attribute info. It stays as it is, since the recorded outcome is transient state and not identity.

Other code is unaffected. The details page's calls to `getValue`, `setValue`, `getType`, `getShortName` and `isModifiable` compile and behave exactly as before. Showing a helpful message from the new status is left to that page later.

A test with a mocked `MBeanServerConnection` should pin down these cases. A throwing `getAttribute` yields null plus `FAILED` with the same exception object. A null-returning `getAttribute` yields `READ` and a null error. An unreadable attribute yields `NOT_READABLE` and the mock sees no call. A rejected `setAttribute` yields `FAILED`. A non-writable attribute yields `NOT_WRITABLE` and the mock sees no call. A listener that throws after a successful `setAttribute` leaves the status at `WRITTEN`, and that listener observes `WRITTEN` while it runs. Because `MessageDialog` is involved, the write tests probably have to run inside a UI test harness.

@@ -2,8 +2,10 @@
  * Wraps one JMX attribute of a registered MBean so that editor pages can read, write and label it
  * through a remote MBeanServerConnection. The connection, object name and attribute metadata are
  * fixed at construction and must be non-null. getValue and setValue go to the server on every call
- * and keep no cached value. A successful write notifies each registered ModifyModelListener in
- * order of registration; a failed write shows an error dialog instead.
+ * and keep no cached value. They do remember how the last read and the last write ended, so that
+ * pages can tell an unreadable attribute, a failed access and a genuine null value apart. A
+ * successful write notifies each registered ModifyModelListener in order of registration; a
+ * failed write shows an error dialog instead.
  */
 package org.objectweb.petals.tools.plugin.monitor.configure;
 
@@ -26,6 +28,34 @@
 	}
 	
 	/**
+	 * Outcome of the most recent call to getValue.
+	 */
+	public static enum ReadStatus{
+		/** getValue has not been called yet. */
+		NOT_READ,
+		/** The attribute is not readable, so the server was not contacted. */
+		NOT_READABLE,
+		/** The server returned a value, which may itself be null. */
+		READ,
+		/** The server call failed; getLastReadError gives the cause. */
+		FAILED
+	}
+	
+	/**
+	 * Outcome of the most recent call to setValue.
+	 */
+	public static enum WriteStatus{
+		/** setValue has not been called yet. */
+		NOT_WRITTEN,
+		/** The attribute is not writable, so the server was not contacted. */
+		NOT_WRITABLE,
+		/** The server accepted the value. */
+		WRITTEN,
+		/** The server call failed; getLastWriteError gives the cause. */
+		FAILED
+	}
+	
+	/**
 	 * Loaded once per class and shared by every instance, since getImage returns this same image
 	 * for every attribute.
 	 */
@@ -40,6 +70,16 @@
 	protected transient ObjectName objectName;
 	
 	protected List<ModifyModelListener> modifyModelListeners;
+	
+	protected transient ReadStatus lastReadStatus = ReadStatus.NOT_READ;
+	
+	/** Exception of the last read, null unless lastReadStatus is FAILED. */
+	protected transient Exception lastReadError;
+	
+	protected transient WriteStatus lastWriteStatus = WriteStatus.NOT_WRITTEN;
+	
+	/** Exception of the last write, null unless lastWriteStatus is FAILED. */
+	protected transient Exception lastWriteError;
 
 	public AttributeContainer( 
 			final MBeanServerConnection connection, 
@@ -62,42 +102,67 @@
 	}
 	
 	/**
-	 * @return the attribute value, or null if it is not readable or could not be read
+	 * @return the attribute value, or null if it is not readable or could not be read;
+	 * getLastReadStatus tells which of these happened
 	 */
 	public Object getValue(){
 
-		// A non-readable attribute returns null without contacting the server, so callers cannot
-		// tell an unreadable attribute, a failed read and a genuine null value apart.
+		// A non-readable attribute still returns null without contacting the server, but every
+		// outcome is recorded so that callers can tell an unreadable attribute, a failed read and
+		// a genuine null value apart through getLastReadStatus.
 		if( attributeInfo.isReadable() ){
 			try {
-				return connection.getAttribute(objectName, attributeInfo.getName());
-			} catch (Exception e) { return null; }
-		}
-
+				Object value = connection.getAttribute(objectName, attributeInfo.getName());
+				lastReadStatus = ReadStatus.READ;
+				lastReadError = null;
+				return value;
+			} 
+			catch (Exception e) { 
+				lastReadStatus = ReadStatus.FAILED;
+				lastReadError = e;
+				return null; 
+			}
+		}
+
+		lastReadStatus = ReadStatus.NOT_READABLE;
+		lastReadError = null;
 		return null;
 	}
 
 	public void setValue( final Object newValue){
 
-		// A write to a non-writable attribute is silently ignored: no server call, no listener
-		// notification and no dialog.
+		// A write to a non-writable attribute makes no server call, no listener notification and
+		// no dialog; it is only recorded as NOT_WRITABLE.
 		if( attributeInfo.isWritable()){
 
+			boolean written = false;
 			try {
 				connection.setAttribute(objectName, 
 					new Attribute( attributeInfo.getName(), newValue));
+				written = true;
+				lastWriteStatus = WriteStatus.WRITTEN;
+				lastWriteError = null;
 				
-				// Listeners run only after the server accepted the value, and an exception thrown
-				// by a listener is caught below and shows the same error dialog as a failed write.
+				// Listeners run only after the server accepted the value and already see WRITTEN.
+				// An exception thrown by a listener is caught below and shows the same error dialog
+				// as a failed write, but leaves the status at WRITTEN since the server kept the value.
 				notifyListeners();
 			} 
 			catch (Exception e) { 
+				if( !written){
+					lastWriteStatus = WriteStatus.FAILED;
+					lastWriteError = e;
+				}
 				MessageDialog.openError( 
 					null, 
 					"Modification attributs", 
 					"Impossible de MAJ l'attribut " + attributeInfo.getName());
 			}
 		}  
+		else{
+			lastWriteStatus = WriteStatus.NOT_WRITABLE;
+			lastWriteError = null;
+		}
 	}
 
 	public String getName(){
@@ -190,4 +255,36 @@
 	public boolean isModifiable() {
 		return attributeInfo.isWritable();
 	}
+
+	public boolean isReadable() {
+		return attributeInfo.isReadable();
+	}
+
+	/**
+	 * @return the outcome of the last call to getValue, NOT_READ before the first one
+	 */
+	public ReadStatus getLastReadStatus() {
+		return lastReadStatus;
+	}
+
+	/**
+	 * @return the exception of the last read, or null unless the last read status is FAILED
+	 */
+	public Exception getLastReadError() {
+		return lastReadError;
+	}
+
+	/**
+	 * @return the outcome of the last call to setValue, NOT_WRITTEN before the first one
+	 */
+	public WriteStatus getLastWriteStatus() {
+		return lastWriteStatus;
+	}
+
+	/**
+	 * @return the exception of the last write, or null unless the last write status is FAILED
+	 */
+	public Exception getLastWriteError() {
+		return lastWriteError;
+	}
 }
